Saved share drafts pile up with no bound. Every save of a draft that matches no existing row inserts a new row into share_drafts, and nothing ever removes old ones except an explicit delete by id. The drafts screen lists all of them newest first, so a user who abandons many posts ends up with an ever-growing list and table. Callers should be able to set how many drafts are kept, with the oldest dropped automatically when a new draft pushes the total over that number. Callers should also be able to ask how many drafts exist. With no limit set, behaviour stays exactly as today.

Today saveDraft builds a ContentValues from every argument that is not null or -1. It first tries updateRecord on "_id="+draftid. If the update count is not positive, it calls insertRecord with the same values and returns the new id cast to int. Nothing in the class ever counts or trims rows. deleteDraft removes exactly one id. hasDrafts opens a cursor over the whole table only to test whether getCount is above zero. The share activity saves drafts and later deletes the one it sent, and the drafts list deletes items one at a time. A draft that is saved and never sent or deleted therefore stays forever, and the table only grows.

The gap is a policy that belongs to this DAO: how many drafts are kept. I want an optional upper bound. When a newly inserted draft pushes the total above it, the oldest drafts by savettime are deleted. The DAO is a process-wide singleton from getInstance, so the bound lives as an instance field, maxDrafts, with a setter and getter. The default of 0 means unlimited. Anything 0 or below keeps every draft, so current callers that never set it see no change at all.

I only prune on the insert path. An update cannot change the row count, so there is nothing to trim after it. I also skip pruning when insertRecord returns -1, because that means no row was added. Pruning then is unnecessary and would rest on an id that does not exist. The return value of saveDraft stays as it is on both paths: the update count when a row matched, and the cast insert id otherwise.

The pruning itself queries the table with the same queryRecords call shape that queryAllDrafts already uses, passing null for the selection and an order string. I order by "savettime desc, _id desc" rather than just "savettime desc". Two drafts can share a save time, and the secondary key makes the choice of which one survives deterministic, with the higher id counting as newer. If the cursor's count is already within maxDrafts, the method closes it and returns without deleting anything.

One edge case needs care. savettime is only stored when the caller passes something other than -1, so a new draft can land with a NULL savettime. In SQLite, NULL sorts first in ascending order and therefore last in descending order. A naive "delete everything past position maxDrafts" could delete the draft that was just saved, and saveDraft would then hand back an id for a row that no longer exists. To avoid that, pruneDrafts takes the new row's id and never deletes it. It starts its kept counter at 1 for the new draft, walks the other rows newest first, keeps them while the counter is below maxDrafts, and collects the rest as stale.

I collect the stale ids into a list and delete them after closing the cursor, instead of deleting while the cursor is still open. Deleting through deleteDraft reuses the existing "_id="+id where clause and deleteRecord call, so no new SQL shape appears. The list needs java.util.ArrayList and java.util.List, so those two imports come in beside the android ones.

The id column is read with getColumnIndex("_id") on a cursor queried with no column list. That is probably the full row, including _id, since queryDraft and deleteDraft already address rows by that column. The read uses getLong, which matches how queryDraft and deleteDraft take their ids as long.

For the count, I add a public getDraftCount that opens the same unfiltered cursor hasDrafts used, reads getCount, and closes it. hasDrafts then becomes getDraftCount()>0. It returns the same boolean as before, so the settings listeners that call hasDrafts get identical answers. The old comment about closing the cursor before returning moves with the cursor into getDraftCount, where it is still true. A caller that sets a limit can use the count to show how close the user is to it.

An example with the limit at 3 shows the difference. Drafts 4, 5 and 6 exist with savettime 100, 200 and 300, and saveDraft is called with draftid -1 and savettime 400. The update matches no row and the insert returns 7. Under the present lines the table now holds four drafts and the call returns 7. Under the new lines, pruneDrafts(7) sees four rows ordered 7, 6, 5, 4. It skips 7, keeps 6 and 5 as the kept counter goes from 1 to 3, and marks 4 as stale and deletes it. The call still returns 7, and three drafts remain.

Take the same setup but with savettime passed as -1. The new row 7 has no savettime and sorts after 4 in descending order. The present code keeps four rows. The new code still skips 7 by id, keeps 6 and 5, and deletes 4. The just-saved draft survives and the returned id stays valid. With maxDrafts left at 0, pruneDrafts returns before querying anything, and the same call leaves four rows exactly as today.

I considered pruning immediately inside setMaxDrafts when the limit is lowered. The kept-counter logic assumes one freshly inserted row that must survive, and a setter has no such row. Lowering the limit therefore takes effect on the next insert, and I say so in the setter's description so nobody expects the table to shrink the moment it is called. I also considered enforcing the limit in the drafts screen. But the share activity and the upload service write drafts too, and only the DAO sees every insert.

The class header comment describes what the DAO does, so it gains a sentence about the optional limit and the count. A new comment above the insert call says an inserted row may trigger pruning of older drafts, so neither comment is left incomplete. The saveDraft signature, queryAllDrafts, queryDraft and deleteDraft are untouched, so every existing call site compiles and behaves as before.

A test should pin down several things. With no limit, inserts never delete anything. With a limit of N, saving an (N+1)th draft deletes exactly the one with the oldest savettime and returns the new id. A new draft saved with savettime -1 is never the one deleted. Updating an existing draft under a full limit deletes nothing. Equal save times resolve by keeping the higher _id. getDraftCount matches the row count, and hasDrafts agrees with it being above zero.

@@ -1,8 +1,10 @@
 /*
  * Data access for the share_drafts table through the shared InfoStorage. saveDraft updates or
  * inserts one draft row, the query methods return cursors by id or newest first, deleteDraft
- * removes a row by id, and hasDrafts reports whether any row exists. getInstance keeps the one
- * instance built from the first context passed, and later contexts are ignored.
+ * removes a row by id, hasDrafts reports whether any row exists and getDraftCount how many.
+ * An optional limit set through setMaxDrafts makes inserting saves drop the oldest drafts so
+ * that at most that many remain. getInstance keeps the one instance built from the first
+ * context passed, and later contexts are ignored.
  */
 package com.vellania.sharemodel;
 
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vellania.util.InfoStorage;
 
 public class ShareDraftDao {
 	private InfoStorage database=null;
 	private static ShareDraftDao instance=null;
+	// Upper bound on stored drafts; 0 or less keeps every draft.
+	private int maxDrafts=0;
 	
 	public ShareDraftDao(Context context) {
 		database=InfoStorage.getInstance(context);
@@ -25,6 +32,30 @@
 			instance=new ShareDraftDao(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * 
+	 * <p />
+	 * Title: setMaxDrafts
+	 * <p />
+	 * Description: (Limit on stored drafts, 0 or less means no limit. Applied on the next
+	 * save that inserts a new draft, not immediately.)
+	 * @param maxDrafts
+	 */
+	public void setMaxDrafts(int maxDrafts){
+		this.maxDrafts=maxDrafts;
+	}
+	
+	/**
+	 * 
+	 * <p />
+	 * Title: getMaxDrafts
+	 * <p />
+	 * Description: (Current limit on stored drafts, 0 or less means no limit)
+	 */
+	public int getMaxDrafts(){
+		return maxDrafts;
 	}
 	
 	/**
@@ -124,8 +155,13 @@
 			return updateResult;
 		}
 
+		// A successful insert may push the table over maxDrafts; the oldest other drafts are
+		// then deleted, never the row just inserted.
 		long _id=database.insertRecord(
 				"share_drafts", null, cv);
+		if(_id != -1){
+			pruneDrafts(_id);
+		}
 		return (int) _id;
 	}
 	
@@ -178,15 +214,57 @@
 	 * Description: (查询草稿是否存在)
 	 */
 	public boolean hasDrafts(){
-		boolean result=false;
+		return getDraftCount()>0;
+	}
+	
+	/**
+	 * 
+	 * <p />
+	 * Title: getDraftCount
+	 * <p />
+	 * Description: (Number of stored drafts)
+	 */
+	public int getDraftCount(){
 		Cursor cursor = database.queryRecords("share_drafts", (String)null,
 				null, null);
 		// The cursor is closed here before returning, so only its count is used.
-		if(cursor.getCount()>0){
-			result=true;
-		}
+		int count=cursor.getCount();
 		cursor.close();
 		cursor=null;
-		return result;
+		return count;
+	}
+	
+	// Deletes the oldest drafts beyond maxDrafts, counting keepId as kept whatever its
+	// savettime, since a draft saved without a time sorts last in descending order.
+	private void pruneDrafts(long keepId){
+		if(maxDrafts <= 0){
+			return;
+		}
+		String orderby="savettime desc, _id desc";
+		Cursor cursor = database.queryRecords("share_drafts", null,
+				null, orderby);
+		if(cursor.getCount() <= maxDrafts){
+			cursor.close();
+			return;
+		}
+		int idIndex=cursor.getColumnIndex("_id");
+		List<Long> stale=new ArrayList<Long>();
+		int kept=1;
+		while(cursor.moveToNext()){
+			long id=cursor.getLong(idIndex);
+			if(id == keepId){
+				continue;
+			}
+			if(kept < maxDrafts){
+				kept++;
+			}else{
+				stale.add(id);
+			}
+		}
+		cursor.close();
+		cursor=null;
+		for(Long id : stale){
+			deleteDraft(id);
+		}
 	}	
 }
